Pausing or resuming push on the HMS client does nothing today: both requests write a warning with the category and return, so a user who turns notifications off in the app still gets them. Make pause stop HMS notification messages from being displayed and make resume bring them back. HMS has a single switch for the whole app, so the request should apply to the whole app whatever category is passed. The existing warnings should stay, and the eventual outcome of each request, success or failure, should also reach the log.

Both pausePush and resumePush accept a request and then drop it. Past the PatchProxy guard, each body is a single PushLogger.w call that prints the category, and the comments beside them say outright that no HMS call is made. The caller gets no return value and no exception, so it cannot tell that a pause had no effect. Meanwhile register has passed true to HWPushUtil.initHuaweiPush, so HMS is set up and notification messages go on being shown.

This is different from alias and account requests, which the header describes as only logged. Here the library does have a matching operation. HmsMessaging, which the client already uses for topics, offers turnOffPush and turnOnPush, which control whether notification messages are displayed for the app. The gap is therefore in this adapter and not in the platform, and it can be closed without any new dependency or import.

I considered switching automatic initialisation off on pause, since register already turns it on through HWPushUtil. That setting is about obtaining the token, not about showing messages. An app that already holds a token would probably go on receiving notifications, and a fresh install might be left without a token at all. Display is what a pause should control, so the HmsMessaging switch fits better.

The awkward part is the last parameter. It is called uniqueAlias, but the log prints it as a category, which suggests that a caller may hope to pause only one category. HMS has no such scope in these two calls. I could ignore requests that carry a category, but then the pause would still fail silently for exactly those callers. I prefer to act on every request and to document that the effect covers the whole app. The field's comment is the right place for that, because it already says that all callers share one object.

Take pausePush(context, "news"). Today it logs "HWPushClient$clientInterface，hw pause push , category = news" and returns, and nothing else ever happens. With the new lines the same warning comes first, then turnOffPush is requested. When HMS finishes successfully, the log also gets "HWPushClient$clientInterface，hw pause push successfully". A null category prints "category = null" now and will still do so, and the switch is requested in that case too.

For resumePush(context, "news") the first line remains "HWPushClient$clientInterface，hw resume push , category = news", and turnOnPush follows. If HMS rejects that request with an exception whose message is "timeout", the listener writes "HWPushClient$clientInterface，hw resume push failed, return value is timeout". Today a resume can never report failure, because it never attempts anything.

Both calls return a Task, so the result comes after the method has returned. The two outcomes differ only in the name of the action, so one small listener that takes that name serves both and keeps the messages in step. I make it a static nested class because it needs nothing from the client and should not hold on to it while HMS works. It carries its own changeQuickRedirect and opens onComplete with the same kind of guard, so the header's statement that every method asks PatchProxy first remains true. I give that guard the id 6442. It only has to be distinct within the listener's own hook, but whether the project also expects ids to be unique across classes still has to be checked.

There are limits worth being plain about. The HMS switch covers notification messages; data messages are left to the app, so anything the app itself draws from those is not silenced by a pause. A pause also probably outlives the process, since the setting belongs to HMS and not to this object, so a screen that pauses must also offer a way to resume. Registering again does not call turnOnPush, which I think is right: starting the app should not undo a user's choice.

A quick pause followed by a resume issues two asynchronous requests. I do not queue or retry them, and the logged outcomes may come in either order. The context now matters as well: both methods hand it to HmsMessaging.getInstance, whereas before they never touched it, so a null context that used to pass unnoticed will probably fail there. The other HMS calls need a real context too, so I do not treat null as a supported input.

A test should replace HmsMessaging with a mock and check that pausePush asks for turnOffPush exactly once and never turnOnPush, and the reverse for resumePush, with both a null and a non-empty category. It should also complete the returned task once with success and once with an exception, then check the logged text for each action. Finally, the file header has to change, because it lists pause and resume among the requests that are only logged.

@@ -1,9 +1,10 @@
 /*
  * Adapts HMS Push to the app's IPushClient contract. register turns on HMS automatic
  * initialisation through HWPushUtil and returns one shared PushInterface instance held in a field.
- * That instance only logs alias, account, accept-time, pause and resume requests. subscribe and
- * unSubscribe pass a non-empty topic to HmsMessaging and log the asynchronous result from a
- * completion listener. Every method first asks PatchProxy whether a Robust patch takes over, and
+ * That instance only logs alias, account and accept-time requests. pausePush and resumePush switch
+ * the display of notification messages off and on for the whole app through HmsMessaging. subscribe
+ * and unSubscribe pass a non-empty topic to HmsMessaging. All four log the asynchronous result from
+ * a completion listener. Every method first asks PatchProxy whether a Robust patch takes over, and
  * returns early if so.
  */
 package com.ralsavex.module.push.huawei;
@@ -36,6 +37,7 @@
     /**
      * Created once per client and returned by every unpatched register call, so all callers share
      * this one object; as an anonymous inner class it keeps a reference to the enclosing client.
+     * Pausing or resuming through it affects the whole app, not just one caller or category.
      */
     private final PushInterface clientInterface = new PushInterface() {
 
@@ -162,8 +164,11 @@
             if (PatchProxy.proxy(new Object[]{context, uniqueAlias}, this, changeQuickRedirect, false, 6438, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Only logs the category passed as uniqueAlias; HMS delivery is not touched here.
+            // The category passed as uniqueAlias is only logged, because HMS has one switch for the
+            // whole app.
             PushLogger.w("HWPushClient$clientInterface，hw resume push , category = " + uniqueAlias);
+            HmsMessaging.getInstance(context).turnOnPush()
+                    .addOnCompleteListener(new PushSwitchListener("resume push"));
         }
 
         @Override
@@ -171,8 +176,11 @@
             if (PatchProxy.proxy(new Object[]{context, uniqueAlias}, this, changeQuickRedirect, false, 6437, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Pausing is also log-only and makes no HMS call.
+            // Stops notification messages for every category until resumePush is called; data
+            // messages are not covered by this HMS switch.
             PushLogger.w("HWPushClient$clientInterface，hw pause push , category = " + uniqueAlias);
+            HmsMessaging.getInstance(context).turnOffPush()
+                    .addOnCompleteListener(new PushSwitchListener("pause push"));
         }
     };
 
@@ -194,4 +202,33 @@
         return clientInterface;
     }
 
+    /**
+     * Logs how a pause or resume request to HMS ended. The result is not retried or reported back
+     * to the caller.
+     */
+    private static class PushSwitchListener implements OnCompleteListener<Void> {
+
+        // Separate patch hook checked only by this listener.
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Name of the request as it appears in the log.
+        private final String action;
+
+        PushSwitchListener(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 6442, new Class[]{Task.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                PushLogger.w("HWPushClient$clientInterface，hw " + action + " successfully");
+            } else {
+                PushLogger.w(StringHelper.newBuilderWith("HWPushClient$clientInterface，hw " + action + " failed, return value is ").append(task.getException().getMessage()).toString());
+            }
+        }
+    }
+
 }
